MenuPopulator offers every activity that can handle an intent, including activities from the very application that is building the menu. In an "open with other applications" style menu those entries are noise, because the user is already there, and a screen has no way to leave them out. Let a populator be told to omit the application's own activities from general matches. Specific intents the caller asks for by hand must still appear. The option is off by default, so existing menus do not change. The returned number should be the number of items actually put in the menu.

The loop in addIntentMenuItems walks every index below count, takes the ResolveInfo from the list and goes straight on to build an intent for it. Nothing between reading the result and building the intent asks whether the item is wanted. The populator holds only a Context and a Menu, both set in the constructor, so a screen cannot express a preference either. Whatever the package manager resolves ends up in the menu.

That is a poor fit for menus of alternatives. When the application itself declares another activity that handles the same intent, the user sees the application offered inside its own menu, next to the other programs that the menu is really about. The Context already knows which package it belongs to, so the populator has all it needs to recognise such entries. What is missing is a way to ask for it.

I want this as a setting on the populator, not as a new argument or another flag bit. FileManagerActivity constructs a MenuPopulator with its context and menu and then calls addIntentMenuItems with Menu.CATEGORY_ALTERNATIVE, 0, 0 and further arguments, and that call has to keep compiling and keep giving the same items. The flags value resembles the one the platform's own menu method takes, with bit 1 meaning append, and claiming a further bit there risks confusion with platform meanings. A boolean field that starts false, with a setter, leaves both the constructor and the method signature alone.

General matches and specific ones should not be treated alike. A result with a negative specificIndex came from the general intent, while zero or above means that the caller supplied that exact variant in specifics. If a caller names an intent that lands in its own package, that is a deliberate request, and dropping it would also leave its slot in outSpecificItems unfilled. So the test for hiding requires a negative specificIndex as well as a package equal to context.getPackageName(). The filling of outSpecificItems needs no change at all.

The return value needs care once results can be skipped. Today the method returns count, which equals the number of items because each pass of the loop adds one. With skipping, count would overstate the menu, and a caller that uses the number to decide whether to show an empty state would be misled. I count the items as they are added and return that. With the setting off no result is skipped, so the number is the same as now. The comment at the top of the file says the method returns the number of matches, and it has to be reworded along with this.

Take an application whose package is com.example.files and a general intent that resolves to three activities, two in com.example.viewer and one in com.example.files. The present lines add three items and return 3. With the setting off the new lines do the same; with it on they add the two viewer items and return 2. If the com.example.files result instead has specificIndex 0, all three stay, outSpecificItems[0] receives the item when that array is given, and the result is 3.

Two edge cases follow from where the check sits. The group is cleared before the loop when bit 1 of flags is unset, so if every match is hidden the old items of that group still go and the method returns 0, which is right for a menu with nothing to offer. The check also comes first in the loop body, so a hidden activity never has an intent built for it.

A test should pin down the default first: a mixed list with the setting untouched gives one item per match and the full number. Then, with the setting on, it should check that a general match from the own package is absent, that foreign ones remain in their order, that a specific match from the own package survives with its slot filled, and that the returned number agrees with the items added in each case.

@@ -2,7 +2,8 @@
  * Fills a Menu with one item for each activity that can handle a given intent or one of its
  * specific variants. addIntentMenuItems queries the PackageManager, clears the group unless asked
  * to append, adds an item for each match whose intent targets that activity, and returns the
- * number of matches.
+ * number of items added. General matches from the application's own package can be left out, see
+ * setOwnActivitiesHidden.
  */
 package com.huawei.dsm.filemanager.util;
 
@@ -20,10 +21,23 @@
 
     Context context;
     Menu menu;
+    // when true, general matches from the context's own package get no menu item
+    boolean ownActivitiesHidden;
 
     public MenuPopulator(Context context, Menu menu) {
         this.context = context;
         this.menu = menu;
+    }
+
+    /**
+     * Chooses whether activities of the application's own package are left out of the menu.
+     * Only matches of the general intent are affected: an activity that matched one of the
+     * specific intents was asked for by the caller and is always added. Off by default.
+     *
+     * @param hidden true to leave the application's own activities out
+     */
+    public void setOwnActivitiesHidden(boolean hidden) {
+        this.ownActivitiesHidden = hidden;
     }
 
     public int addIntentMenuItems(int groupId, int itemId, int order,
@@ -43,8 +57,12 @@
         if ((flags & 1) == 0) {
             menu.removeGroup(groupId);
         }
+        int added = 0;
         for (int index = 0; index < count; index++) {
             ResolveInfo resolveInfo = list.get(index);
+            if (isHidden(resolveInfo)) {
+                continue;
+            }
             // Each item gets a copy of the matched intent with its component set to the resolved
             // activity, so choosing the item starts that activity directly.
             Intent itemIntent = new Intent(resolveInfo.specificIndex < 0
@@ -60,8 +78,17 @@
             // with no match keep whatever they held before.
             if (outSpecificItems != null && resolveInfo.specificIndex >= 0)
                 outSpecificItems[resolveInfo.specificIndex] = menuItem;
+            added++;
         }
 
-        return count;
+        return added;
+    }
+
+    // Specific matches are never hidden, even when they belong to our own package.
+    private boolean isHidden(ResolveInfo resolveInfo) {
+        return ownActivitiesHidden
+                && resolveInfo.specificIndex < 0
+                && context.getPackageName().equals(
+                        resolveInfo.activityInfo.applicationInfo.packageName);
     }
 }
